When a video's player is released, or dropped through retry, everything the listener had set up goes with it. The next player for the same URL starts at the beginning, at normal speed, full volume and with repeat off. For a long podcast, one failed load or one trip away from the screen costs the listener their place.

A rebuilt player should continue from the position the last one had reached and keep its speed, volume and repeat mode. Finished videos should start over, and live streams should join at their usual point. Keeping this in memory is enough.

Both releaseVideoPlayer and retry call release on the ExoPlayer and set the player field to null. Nothing is read from the player before that. When prepareExoPlayer next finds the field null, it builds a new ExoPlayer, gives it MediaItem.fromUri(videoUri) with no start position and prepares it. A new player knows only its defaults, so the listener's place is lost at that moment.

Take a podcast paused at 754000 ms, playing at speed 1.5 with the volume at 0f. After releaseVideoPlayer and a new prepareExoPlayer, the present code gives a player at position 0, speed 1.0 and volume 1f. So it is in the wrong place, at the wrong speed, and suddenly audible. With the state carried over, the same sequence gives a player that starts at 754000 ms, at speed 1.5 and volume 0f.

The manager is the right home for this state. It outlives its players by design, since getInstance returns the cached manager for a URL, and it is the one that both drops the old player and builds the new one. Leaving it to each screen would mean every caller reading the position before a release and seeking after a prepare, and the retry path would need the same again. The values therefore become private fields beside the existing ones, starting at what a new ExoPlayer has anyway, so a first build behaves as it does today.

I considered not releasing the player at all and only pausing it, which would keep everything for free. That defeats the point of a release, which is to give back decoders and buffers, and it does nothing for retry, where a fresh player is what the caller wants. Copying four small values out before the release is cheap by comparison.

For the start position I prefer the setMediaItem overload that takes one over a seekTo once the player is prepared. The player then knows where to begin before it loads anything, so it has no reason to fetch the opening first. When there is no saved position I keep the plain setMediaItem call, so that case goes through exactly the call it uses now.

The position needs some judgement. If the old player is in STATE_ENDED, its position is at the end of the media, and a new player opened there would finish again almost at once. For a clip of 600000 ms that has played out, saving the raw position would reopen it at 600000, while treating it as unset makes the new player start from the beginning. That matches what callers already do by hand: both the shorts fragment and the full screen activity check for STATE_ENDED and seek to 0.

Live streams are the second exception. A position in a live stream counts from a window that keeps moving, so a number saved a few minutes ago points somewhere else later, or at nothing. For those I save no position and let the player join at the default point, as it does today. Speed, volume and repeat mode have no such problem and are kept in every case.

The third case is a player that fails before it has loaded anything. It reports position 0 and does not yet know whether the media is live, so storing that 0 could pin a live stream to the start of its window on the next try. Only positions above zero are kept, then. For ordinary media nothing is lost, because the default start is the beginning anyway. If a player was itself started at 754000 and fails during loading, it should still report 754000, so repeated retries should not lose the place.

Calling releaseVideoPlayer twice, or retry after a release, reaches the saving step with no player. That step has to leave the earlier values alone; resetting them there would wipe the position on the second call. The null check goes inside the saving method for that reason, and the release itself keeps its own check.

With saving added, retry and releaseVideoPlayer would be the same sequence written twice: save, release, null. I make retry call releaseVideoPlayer so the two cannot drift apart. Its signature and its effect on the player field stay as they are, and it still builds nothing on its own. I also do not carry over whether the old player was playing. A prepared player waits for play today, and having it start by itself would surprise callers that only want to show the first frame.

Callers will notice one thing: a manager used again later in the same process resumes instead of restarting. The shorts fragment calls releaseVideoPlayer, so coming back to a half-watched short now continues it. A screen that wants a restart can call seekTo(0) on the player after preparing, which that fragment already does in some places. The fragment also sets the volume directly on the player, so a change made while there is none is lost, and the next player then takes the older saved volume. It probably sets the volume again after preparing, but that should be checked.

The comments need to follow. The header says the next prepare builds a fresh player, which stays true but should say what that player inherits. The comment in prepareExoPlayer claims the player is built only once per manager, which is already not quite right after a release, so I reword it to say that this happens whenever the manager holds no player.

A test should pin the round trip: set position, speed, volume and repeat mode, release, prepare again and compare all four on the new player. The same through retry, then a release twice in a row, a finished video that comes back at 0, and a first build that still has the plain defaults. A live item is harder to arrange, but a fake player placed in the public player field can report itself as live, and the next real player should then start at its default position.

@@ -3,7 +3,8 @@
  * into a StyledPlayerView. getInstance returns the cached manager or makes one. prepareExoPlayer
  * builds the player on first use and binds it to a view, and playVideo prepares the player when
  * there is none, then starts it. releaseVideoPlayer and retry release the player and null it, so
- * the next prepare builds a fresh one.
+ * the next prepare builds a fresh one. The manager keeps the position, speed, volume and repeat
+ * mode of the released player in memory and gives them to that fresh one.
  */
 package com.selvifen.modules.lifestyle.categories.podcast.fragments.player;
 
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -33,6 +36,16 @@
     public AudioManager mAudioManager;
     public boolean isFullScreen = false;
     public boolean mPlayOnAudioFocus = false;
+
+    /**
+     * Where the next player starts, in milliseconds, or C.TIME_UNSET for the default start of the
+     * media. This and the saved values below are taken from a player just before its release, and
+     * begin with the defaults of a new player.
+     */
+    private long savedPositionMs = C.TIME_UNSET;
+    private PlaybackParameters savedPlaybackParameters = PlaybackParameters.DEFAULT;
+    private float savedVolume = 1f;
+    private int savedRepeatMode = Player.REPEAT_MODE_OFF;
 
     private ExoPlayerViewManager(String url) {
         videoUri = Uri.parse(url);
@@ -57,12 +70,18 @@
         // content type 3: movie
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(3).build();
 
-        // The player is built and given its media item only once per manager; later calls skip
-        // this and only rebind the surface and view.
+        // The player is built and given its media item only when the manager holds none; other
+        // calls skip this and only rebind the surface and view. A player that follows a released
+        // one continues with the state saved from it.
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
-            player.setMediaItem(mediaItem);
+            if (savedPositionMs == C.TIME_UNSET) {
+                player.setMediaItem(mediaItem);
+            } else {
+                player.setMediaItem(mediaItem, savedPositionMs);
+            }
+            restorePlaybackSettings();
             player.prepare();
         }
         // Detaches the previous surface before attaching this view's, so a player reused across
@@ -77,7 +96,12 @@
     }
 
 
+    /**
+     * Releases the player. Its position and settings are saved first, so the player built by the
+     * next prepareExoPlayer carries on from there.
+     */
     public void releaseVideoPlayer() {
+        savePlaybackState();
         if (player != null) {
             player.release();
         }
@@ -96,11 +120,12 @@
         }
     }
 
+    /**
+     * Drops the current player, usually after a failure, so that the next prepareExoPlayer tries
+     * again from the position this one had reached.
+     */
     public void retry() {
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        releaseVideoPlayer();
     }
 
     public void playVideo(Context context, StyledPlayerView videoView) {
@@ -123,4 +148,36 @@
             player.setDeviceMuted(mute);
         }
     }
+
+    /**
+     * Copies the state worth keeping out of the current player. Without a player the values saved
+     * earlier stay, so releasing twice in a row loses nothing.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        savedPositionMs = findResumePosition();
+        savedPlaybackParameters = player.getPlaybackParameters();
+        savedVolume = player.getVolume();
+        savedRepeatMode = player.getRepeatMode();
+    }
+
+    private long findResumePosition() {
+        // A finished video would end again at once if it were reopened at its end, and a position
+        // in a live stream counts from a window that has moved on by the time it is used.
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        // Zero is also what a player reports when it failed before loading anything, so it is
+        // left to the default start of the media.
+        long positionMs = player.getCurrentPosition();
+        return positionMs > 0 ? positionMs : C.TIME_UNSET;
+    }
+
+    private void restorePlaybackSettings() {
+        player.setPlaybackParameters(savedPlaybackParameters);
+        player.setVolume(savedVolume);
+        player.setRepeatMode(savedRepeatMode);
+    }
 }
